On a TV box, the rows on the Google TV home screen should be refreshed after every sign-in. Today a single row load that fails with an exception ends the listening for sign-ins, so later sign-ins no longer refresh the rows while the app keeps running, and the uncaught exception may even crash it. One failed load should cost only that refresh, and the next sign-in should load the rows again.

The collector started in init calls googleTvManager.loadRows() directly inside the collect lambda, with nothing around it to catch a failure. An exception that leaves loadRows passes through collect and ends the coroutine launched on googleTvManager.scope. That launch happens once per component, and AppTordanor builds the component once with itself as the context, so nothing starts the collector again before the process restarts. The uncaught exception also goes to the scope: without a handler there, Android would treat it as a crash, and if the scope has an ordinary Job, everything else in it is cancelled too. Which of these happens depends on how the manager builds its scope, but the collector is lost in either case.

Take three sign-ins on a TV box where the second load throws an IOException because the network has dropped. Under the present lines the first sign-in loads the rows, the second ends the collector, and the third loads nothing even if the process survives. With the failure caught per sign-in, the second writes a warning and the third calls loadRows again. On a device where isDeviceTVBox() is false, no load happens at any of the three, before or after.

The catch has to sit inside the collect lambda, around the load alone. Wrapped around the whole collect call, it would prevent the crash but still leave the collection finished after the first failure. An exception handler on the launch has the same flaw, since it only hears of a coroutine that is already ending. I also don't want a retry loop here: the next sign-in is the natural moment to try again, and repeated attempts would put new load on the backend. Since the block no longer reads well as one line, I move it into a small private function that init calls at the same point, so the start order stays as it is.

Cancellation needs care, because CancellationException is also an Exception. If the scope is cancelled during a load, the collector must stop and not log a failure. Rethrowing every CancellationException would be too broad, though: a withTimeout that expires inside the load throws a subclass of it while this coroutine is still active, and the collector would then quietly end in just the way I am trying to prevent. Calling ensureActive() first in the catch separates the two, as it throws only when the coroutine itself has been cancelled. Errors such as OutOfMemoryError are not caught and still propagate.

A test should emit two sign-ins with a first load that throws, and check that the second still reaches loadRows; then repeat that with an expired timeout, and check that cancelling the scope ends the collection. One thing still has to be checked: this covers only failures that come out of loadRows itself. If it starts separate coroutines, their failures need handling there.

@@ -9,6 +9,7 @@
 package com.tordanor.android.di
 
 import android.content.Context
+import android.util.Log
 import com.tordanor.android.MediaEngineImpl
 import com.tordanor.android.StartActivity
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -46,6 +47,7 @@
 import com.tordanor.android.vod_core.movies.MoviesUseCase
 import com.tordanor.android.vod_core.tv_show.TvShowUseCase
 import com.tordanor.media_ui.compose.MediaEngineProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -144,8 +146,28 @@
         masterBrain.register(NavigationItems.GLOBAL_SEARCH, globalSearchUseCase)
         masterBrain.register(NavigationItems.CATCH_UP, catchupUseCase)
         masterBrain.register(NavigationItems.ERROR, errorUseCase)
-        // A TV box publishes its rows on the Google TV home screen after each sign-in.
-        googleTvManager.scope.launch { masterBrain.logins.collect { if (context.isDeviceTVBox()) googleTvManager.loadRows() } }
+        publishRowsOnSignIn(context)
+    }
+
+    /**
+     * A TV box publishes its rows on the Google TV home screen after each sign-in. A load that
+     * fails is given up until the next sign-in; it does not stop the collector.
+     */
+    private fun publishRowsOnSignIn(context: Context) {
+        googleTvManager.scope.launch {
+            masterBrain.logins.collect {
+                if (context.isDeviceTVBox()) {
+                    try {
+                        googleTvManager.loadRows()
+                    } catch (e: Exception) {
+                        // Ends the collector if its scope was cancelled. A timeout inside the load
+                        // is a CancellationException too, but leaves this coroutine active.
+                        ensureActive()
+                        Log.w("GoogleTvRows", "Could not load the Google TV rows", e)
+                    }
+                }
+            }
+        }
     }
 
     /**
